Types built on this wrapper cannot sort values whose class has no natural order: any two unequal values compare as "less", whichever comes first, so sorted results over such columns mean nothing. Let whoever defines a type optionally supply the order its values should follow, and have comparisons honour it. Types that supply none must behave exactly as they do today.

The compare method uses natural order when both values are Comparable, and gives -1 for every other unequal pair. That answer does not depend on which value comes first, so it is not an ordering at all: compare(x, y) and compare(y, x) both claim that the first argument is smaller. A sort or an ordered lookup built on that would probably place values according to the order they arrive in. The type takes an arbitrary Java class in its constructor, so classes without a natural order are an expected case, and today the definer of a type has no way to say how their values rank short of overriding the method.

I want the order to be part of the type's definition, next to the code, the name and the class, so I am adding a second constructor that also takes a Comparator. The alternative is to repair the fallback itself, for example by comparing class names or hash codes. That would give something more symmetric, but an arbitrary order with no meaning to the user, and it would change results for types that already exist. Hash codes can also collide, and they may differ between runs, which is a poor basis for a persistent type.

RuntimeType and ServerType both extend this class, so the three-argument constructor keeps its signature and passes null for the ordering. With null, compare goes on to the same Comparable check and the same fallback as now. The supplied ordering is consulted before natural order, because someone who passes one for a Comparable class presumably wants something other than the natural result. It also means that two Comparable values of unrelated classes go to the comparator and never reach a compareTo call that may throw a ClassCastException.

Take two arrays, int[]{1} and int[]{2}, which are not Comparable. Under the present lines they compare as -1 in either direction. With an ordering that applies Integer.compare to the first elements, they give -1 one way and 1 the other. For the Integers 3 and 7 the present result is -1 from compareTo; a type defined with a reverse ordering returns 1, while a type defined without one still returns -1.

The comparator only sees pairs that equals has already told apart, so it may still return 0 for them: two separate int[]{1} arrays would then count as the same value in a comparison. That is a reasonable thing to want, but the definer should choose it knowingly, so the constructor comment says so. A test should pin down that a supplied ordering gives opposite signs when the arguments are swapped, that it wins over natural order, that a 0 from it is passed through, and that the three-argument constructor keeps both the natural order and the -1 fallback.

@@ -13,15 +13,31 @@
 import com.alvitra.ds.session.SessionInterface;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 // An instance of this class represents a loosely defined, persistent dataspace type
 public class AbstractOtherTypeWrapper extends OtherType {
     private final String name;
     private final Class<?> wrapperClass;
+    // null when the type was defined without an ordering of its own
+    private final Comparator<Object> ordering;
+
     public AbstractOtherTypeWrapper(int typeCode, String name, Class<?> wrapperClass) {
+        this(typeCode, name, wrapperClass, null);
+    }
+
+    /**
+     * Defines a type whose unequal values are ranked by the given ordering, which takes precedence
+     * over any natural order of the values. If the ordering returns 0 for two values, they compare
+     * as the same value even though equals tells them apart. A null ordering leaves the ranking to
+     * the values themselves.
+     */
+    public AbstractOtherTypeWrapper(int typeCode, String name, Class<?> wrapperClass,
+                                    Comparator<Object> ordering) {
         super(typeCode);
         this.name = name;
         this.wrapperClass = wrapperClass;
+        this.ordering = ordering;
     }
 
     @Override
@@ -107,8 +123,14 @@
             return 0;
         }
 
-        // When both values are Comparable, their natural order decides; otherwise any unequal pair
-        // yields -1.
+        // The values are known to be unequal here. An ordering supplied with the type ranks them,
+        // even if they also have a natural order.
+        if (ordering != null) {
+            return ordering.compare(a, b);
+        }
+
+        // Without such an ordering, natural order decides when both values are Comparable;
+        // otherwise any unequal pair yields -1.
         if (a instanceof Comparable && b instanceof Comparable) {
             return ((Comparable)a).compareTo((Comparable)b);
         }
